The widget tests cover less than they look. Only an expense typed into the input screen is checked against the balance widget. Nothing shows that an income entered there lands in the income figure, or that a second balance widget on the home screen is redrawn too.

The period test only proves that today's entry is counted. It never proves that an older entry is left out. The carry-over check never says whether expense is touched. The crash-log test accepts any non-empty file, even one without the exception.

Close these gaps so that regressions in widget sums and crash logging surface.

The balance widget is driven in two ways here. Some tests write rows straight into the DAO through `save` and then create the widget. One test, `savingATransactionRefreshesTheBalanceWidget`, goes through `InputActivity`. It overrides the AsyncTask executor, starts the activity with `"id"` -1 and `"type"` 0, idles the main looper, types 320 into `etAmount`, clicks `btSave`, idles again, and reads `tvExpense` and `tvBalance`. That sequence is the only check that a real save reaches the widget, and it is spelled out inline with the type and amount fixed.

That leaves two paths through the save open. Type 1 is never entered through the screen, so a save that mislabels incomes, or that refreshes the widget only for expenses, would pass every test. The test also creates a single widget. The refresh after a save probably asks the widget manager for every `OneProvider` instance, but a refresh that updates only the first or the last id would go unnoticed.

To cover both I need the input sequence more than once. I want to lift it into a private helper that takes the type and the amount and does exactly what the test does today: override the executor, start the activity with `"id"` -1 and the given type, idle, type the amount, click save, idle. The existing test then calls it with 0 and "320". Its assertions stay as they are: "0" before, then "320" for `tvExpense` and "-320" for `tvBalance`. The comments about inline AsyncTasks and the two looper idles move into the helper with the code they describe. Copying the seven lines into each new test would work too. But the sequence depends on the idles being in the right places, and one copy is easier to keep correct.

The income test inserts a category of type 1, since the existing test seeds a type 0 "Food" category before saving an expense. The save probably needs a matching category to pick. The test also stores a 200 expense directly and then creates the widget. The first render should show a balance of "-200", which matches how the existing test shows "-320" with no income. Entering 1500 as type 1 should then give "1,500" in `tvIncome` and leave `tvExpense` at "200". The balance should be 1,500 - 200 = 1,300, shown as "1,300". The ".lang" preference is set to "en" as in the other tests, so the thousands separator is a comma. Checking that expense stays at 200 matters as much as the income figure. It catches a save that lands in both columns, or in the wrong one.

For the multi-widget case I create two balance widgets with `createWidgets(..., 2)`, which returns both ids. I check that each starts at "0" expense, enter a 75 expense, and expect "75" and "-75" on every id. Looping over the returned array keeps the test independent of how many ids the shadow hands out and in what order.

The period test sets the first-day index to today's day of the month, capped at 27, so the current period begins tomorrow's date last month, or on the 28th. It then proves that today's 40 is counted. A widget that ignored periods and summed everything would pass that just as well. So I add an expense of 7 dated exactly one month back with `Calendar.add(Calendar.MONTH, -1)`, and keep the expected `tvExpense` at "40".

I have to be sure the one-month-back date always falls in the previous period. Take today as day d below 28. The index is d, so the period starts on day d + 1. The current period then runs from day d + 1 of last month to day d of this month. One month back is day d of last month, which always exists because d is at most 27. It is the last day of the previous period. For example, on 5 March the current period runs from 6 February to 5 March, and the 7 sits on 5 February. Now take day 28 or later. The index is 27 and periods start on the 28th, so the current period began on the 28th of this month. One month back is the 28th or later of last month, since `Calendar.add` clamps but February still has at least 28 days. That date lies in the period from the 28th of last month to the 27th of this month. On 31 March the 7 lands on 28 or 29 February, which is still before 28 March. So today the widget should show "40". If it summed every date, it would show "47".

The carry-over test checks income and balance after turning `isCarryOver` on, but not expense. Its own comment says last month's 300 is added to income. A carry-over that also bled into expense, or reset it, would still leave income at "1,300". The balance might then still look plausible if the two errors cancelled. So I assert `tvExpense` is still "250" after the second update and extend the comment to say expense is unchanged. The arithmetic stays 1,000 + 300 = 1,300 and 1,300 - 250 = 1,050.

The crash-log test finds exactly one file in the "mymoneydiary" folder, with a name ending "_mymoneydiary.log.txt" and a non-zero length. An empty header, or a log written for some other reason, passes that. I read the file as UTF-8 with `Files.readAllBytes` and check that it mentions both `IllegalStateException` and "boom", the message the test throws. A crash log that leaves out the exception is useless, so this is the part worth pinning. Reading the file needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported, and the test method now declares `throws IOException`. I keep the existing count, name and length checks exactly as they are.

I considered testing the second widget's figures as well, but the tests only touch its two buttons. I would have to guess which views it renders and what they hold, so I leave its rendering alone. I also considered a negative carry-over, with last month an expense rather than an income. The existing comment only describes the positive case, and I don't want to pin behaviour I can't read off the code.

Some state carries over between tests. `AppState` is static, which is why the period test restores index 0 in its `finally`. My new assertion sits inside the same try, so a failure still resets the index. The executor override now happens inside the helper on every call, so the income and multi-widget tests get inline AsyncTasks without having to remember the call. Calling it twice in one test would be harmless.

None of this changes what the app does. Every existing assertion keeps its expected text. The only behavioural shift in the suite is that the refactored expense test reaches the input screen through the helper instead of inline code, with the same intent extras, the same idles and the same amount.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,6 +63,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Enters a new transaction through the input screen the way a user would and waits for the
+     * save, so the widgets read afterwards already show it. Type 1 is an income, type 0 an expense.
+     */
+    private void enter(int type, String amount) {
+        // AsyncTasks now run inline on the thread that starts them, so the save completes during
+        // performClick instead of waiting on a background executor.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent form = new Intent(app, InputActivity.class).putExtra("id", -1L).putExtra("type", type);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, form).setup().get();
+        // Lets the work the activity posted during setup run before the amount is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) input.findViewById(R.id.etAmount)).setText(amount);
+        input.findViewById(R.id.btSave).performClick();
+        // Runs what the save posted to the main looper before the widget is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void balanceWidgetShowsThisPeriodWithCarryOver() {
         // Calendar.add clamps the day, so on 31 March this gives 28 or 29 February, which is still
@@ -85,8 +106,9 @@
         new PreferencesManager(app).putBoolean("isCarryOver", true);
         new OneProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
         // With carry-over, last month's 300 is added to income: 1,000 + 300 = 1,300, and 1,300 -
-        // 250 = 1,050.
+        // 250 = 1,050. Expense is left alone and still reads 250.
         assertEquals("1,300", text(widgets.getViewFor(id), R.id.tvIncome));
+        assertEquals("250", text(widgets.getViewFor(id), R.id.tvExpense));
         assertEquals("1,050", text(widgets.getViewFor(id), R.id.tvBalance));
     }
 
@@ -98,9 +120,15 @@
         // 0) even when the assertion fails, and later tests don't run on the shifted period.
         try {
             save("40", 0, new Date());
+            // One month back always lies in the previous period: before the 28th it is the day
+            // before the current period's first day, and from the 28th on it falls in last
+            // month's period that began on the 28th.
+            Calendar lastMonth = Calendar.getInstance();
+            lastMonth.add(Calendar.MONTH, -1);
+            save("7", 0, lastMonth.getTime());
             int id = widgets.createWidgets(OneProvider.class, R.layout.widget_one, 1)[0];
             // Today's 40 is found although the current period began on a day of last month, or
-            // today from the 28th on.
+            // today from the 28th on, and the 7 from the previous period stays out of the sum.
             assertEquals("40", text(widgets.getViewFor(id), R.id.tvExpense));
         } finally {
             AppState.setFirstDayOfMonthIndex(0);
@@ -110,25 +138,48 @@
     @Test
     public void savingATransactionRefreshesTheBalanceWidget() {
         new PreferencesManager(app).putString(".lang", "en");
-        // AsyncTasks now run inline on the thread that starts them, so the save completes during
-        // performClick instead of waiting on a background executor.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app.getDaoSession().getCategoryDao().insert(new Category(null, "Food", 0));
         int id = widgets.createWidgets(OneProvider.class, R.layout.widget_one, 1)[0];
         assertEquals("0", text(widgets.getViewFor(id), R.id.tvExpense));
 
         // Type 0 asks for an expense, which is where the 320 shows up below.
-        Intent form = new Intent(app, InputActivity.class).putExtra("id", -1L).putExtra("type", 0);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, form).setup().get();
-        // Lets the work the activity posted during setup run before the amount is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) input.findViewById(R.id.etAmount)).setText("320");
-        input.findViewById(R.id.btSave).performClick();
-        // Runs what the save posted to the main looper before the widget is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(0, "320");
         assertEquals("320", text(widgets.getViewFor(id), R.id.tvExpense));
         // With no income the balance is 0 - 320 = -320.
         assertEquals("-320", text(widgets.getViewFor(id), R.id.tvBalance));
+    }
+
+    @Test
+    public void savingAnIncomeRefreshesTheBalanceWidget() {
+        new PreferencesManager(app).putString(".lang", "en");
+        app.getDaoSession().getCategoryDao().insert(new Category(null, "Salary", 1));
+        save("200", 0, new Date());
+        int id = widgets.createWidgets(OneProvider.class, R.layout.widget_one, 1)[0];
+        assertEquals("-200", text(widgets.getViewFor(id), R.id.tvBalance));
+
+        // Type 1 asks for an income, so the 1,500 lands in tvIncome and the expense keeps its 200.
+        enter(1, "1500");
+        assertEquals("1,500", text(widgets.getViewFor(id), R.id.tvIncome));
+        assertEquals("200", text(widgets.getViewFor(id), R.id.tvExpense));
+        // 1,500 - 200 = 1,300.
+        assertEquals("1,300", text(widgets.getViewFor(id), R.id.tvBalance));
+    }
+
+    @Test
+    public void savingATransactionRefreshesEveryBalanceWidget() {
+        new PreferencesManager(app).putString(".lang", "en");
+        app.getDaoSession().getCategoryDao().insert(new Category(null, "Food", 0));
+        int[] ids = widgets.createWidgets(OneProvider.class, R.layout.widget_one, 2);
+        for (int id : ids) {
+            assertEquals("0", text(widgets.getViewFor(id), R.id.tvExpense));
+        }
+
+        enter(0, "75");
+        // Every balance widget on the home screen is redrawn, not only the first or the last.
+        for (int id : ids) {
+            assertEquals("75", text(widgets.getViewFor(id), R.id.tvExpense));
+            assertEquals("-75", text(widgets.getViewFor(id), R.id.tvBalance));
+        }
     }
 
     @Test
@@ -151,7 +202,7 @@
     }
 
     @Test
-    public void uncaughtExceptionIsWrittenToTheCrashLog() {
+    public void uncaughtExceptionIsWrittenToTheCrashLog() throws IOException {
         // Called directly, so the test thread survives; only a RuntimeException thrown on
         // delegation is caught, and any other throwable still fails the test.
         Thread.UncaughtExceptionHandler logger = Thread.getDefaultUncaughtExceptionHandler();
@@ -166,5 +217,9 @@
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().endsWith("_mymoneydiary.log.txt"));
         assertTrue(logs[0].length() > 0);
+        // The log names the exception and carries its message, so it can tell what crashed.
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("IllegalStateException"));
+        assertTrue(log.contains("boom"));
     }
 }
